Taps on a search result row or its follow button use the row index that was fixed when the row was last drawn, not the row's current place in the list. If the results are replaced, for example by a new search, a tap before the list redraws can hit the wrong entry or crash with an index error. Taps should always act on the entry the row currently shows, or be ignored.

Today `onBindViewHolder` creates two new anonymous click listeners on every bind. Each one captures the `final int position` parameter. The follow button listener reads `data.get(position)` to get the id and the flipped follow flag. The row listener passes that same `position` to `itemClickListener.onItemClick`. Both use the index from the bind, not the index at tap time. `setData` clears and refills `data` and then calls `notifyDataSetChanged`, but the views on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that gap uses an index that no longer fits the list.

Here is a concrete case. Eight results are shown and the user taps the follow button on row 6 just after a new search has called `setData` with two results. Today the listener runs `data.get(6)` on a list of size 2 and throws `IndexOutOfBoundsException`. With a list of the same length but different content, the call goes quietly to the wrong id. The row tap is similar: `onItemClick(6)` reaches the activity, which probably indexes its own `results` list with it and meets the same mismatch. With the fix, the holder asks `getAdapterPosition()` at tap time. After `notifyDataSetChanged` that returns `RecyclerView.NO_POSITION` until the next layout, so the tap is dropped. Once the rows are rebound, a tap on the second row gives 1 and reads `data.get(1)` as expected.

I want to set the listeners once, in the `SearchViewHolder` constructor, and resolve the position inside `onClick`. The other way would keep the listeners in `onBindViewHolder` and only swap `position` for `holder.getAdapterPosition()`. That would fix the index but still allocate two listeners per bind for no reason. Because `SearchViewHolder` is an inner (non-static) class, it can reach `data`, `subscribeListener` and `itemClickListener` directly. `getAdapterPosition()` and `NO_POSITION` come from the support `RecyclerView` that the file already imports, so no new import is needed. The listeners still check `subscribeListener` and `itemClickListener` for null when the tap happens. That keeps the current behaviour where row taps do nothing until `setOnItemClickListener` is called, even if that call comes after the holders are created.

The comments move with the code. The note that the adapter does not flip the flag itself stays next to the subscribe call. The remark that the adapter position equals the index into `data` because there is no header row still holds, and it now matters more, since it is the adapter position that goes out. The callback contract stays as it is: the same id, the same `!isFollow()` request, and the same index type passed to `onItemClick`. The activity's calls to `setData` and `updateFollowState` work exactly as before.

A test should fill the adapter, bind the rows, then call `setData` with a shorter list and perform a click before layout. It should check that no exception is thrown and that neither listener fires. After layout, clicking the follow button on a row should report that row's current id with the opposite flag, and a row tap should report its current index.

@@ -89,26 +89,6 @@
             holder.subscribeView.setSelected(false);
             holder.subscribeView.setTextColor(Color.parseColor("#C11700"));
         }
-        holder.subscribeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (subscribeListener != null) {
-                    // Requests the opposite of the current flag; this adapter does not flip the
-                    // flag itself.
-                    subscribeListener.onSearchSubscribe(data.get(position).getId(), !data.get(position).isFollow());
-                }
-            }
-        });
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    // The adapter position equals the index into data, because this list has no
-                    // header row.
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -130,6 +110,36 @@
             subView = itemView.findViewById(R.id.tv_sub);
             subscribeView = itemView.findViewById(R.id.tv_subscribe);
             itemLayout = itemView.findViewById(R.id.ll_item);
+            // The position is looked up at tap time, so a tap after the data changed but before
+            // the row was rebound is ignored instead of reaching a stale or missing entry.
+            subscribeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (subscribeListener != null) {
+                        // Requests the opposite of the current flag; this adapter does not flip the
+                        // flag itself.
+                        subscribeListener.onSearchSubscribe(data.get(position).getId(), !data.get(position).isFollow());
+                    }
+                }
+            });
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (itemClickListener != null) {
+                        // The adapter position equals the index into data, because this list has no
+                        // header row.
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 
